When a voucher is shown as an image, the image is fixed at 200 dp and nothing happens when it is tapped. That is small for a scanner or a cashier, especially with a wide barcode on a dim phone. Let the user tap the image to see it as large as the screen allows, on a white background in either theme, with the code in large text below. While it is open, the screen should be at full brightness and stay awake. It should survive rotation and close with a back button or system back. Vouchers shown only as text stay as they are.

A voucher in the `VoucherIssued` state is drawn in one of two ways. If `displayMode` is `STRING` or `imageUrl` is null, the code appears as `h4` text. Otherwise an `AsyncImage` of the URL is drawn at `Modifier.size(200.dp)`, with the code in default text style underneath. The image has no click handling, so 200 dp is the largest it ever gets.

That size is the weakness. A voucher image exists to be read by someone else, probably by a scanner at a till. A square code at 200 dp may do, but a wide barcode is scaled to fit the width of the square, so its bars become narrow and short. Two other conditions matter for scanning and are also left alone today: how bright the screen is, and whether it goes dark while the phone is being held out.

Take a voucher with the code "AB12-CD34", a non-`STRING` display mode and an image three times as wide as it is high. Under the present lines it is drawn about 200 dp wide and 67 dp high, and tapping it does nothing. Suppose the screen is 360 dp wide and `Dimens.screenPadding` is 16 dp, which is an assumption for the sake of the sum. The enlarged image is then 328 dp wide and about 109 dp high in portrait, and wider still after turning the phone, as long as the height allows it.

The simplest alternative is to raise the 200 dp on the voucher screen itself. That would push the voucher info and both buttons further down for everybody, including people who only want to open the web page. It also could not justify forcing full brightness, because the user may just be reading. A separate enlarged view, opened on request, keeps the normal layout and gives brightness and wakefulness a clear beginning and end.

I use a Compose `Dialog` for that view instead of a new navigation destination. The screen already relies on a local flag for its confirmation dialog, as the header comment describes, so another local flag fits the way this code works. The view model needs no new state, because enlarging an image changes nothing about the voucher. A dialog also handles system back through `onDismissRequest`.

By default a dialog is limited to the platform's dialog width, and on a phone that would take away much of the gain over 200 dp. I therefore pass `DialogProperties(usePlatformDefaultWidth = false)` and let the content fill the window. That property is marked experimental in some Compose releases. Opting in with `ExperimentalComposeUiApi` covers those releases and does no harm where the property is stable.

Inside the dialog, the image takes `weight(1f)` and the full width, while the code and the back button take their natural height first. This matters in landscape, where a square sized from the width would push the button off the screen. With the weight, the image gets whatever height remains, and `AsyncImage` fits the picture into that area without distorting it. The code is drawn in `h4`, so a cashier can type it if the scan fails.

The background is `Color.White` with `Color.Black` content and does not come from the theme. If the voucher image has a transparent background, dark bars on a dark surface would be unreadable, and scanners generally expect a light margin around a code. This choice applies only to the enlarged view, and the small image keeps the background it has now.

For brightness I set `screenBrightness` on the dialog's own window, which is reachable because the parent of `LocalView.current` inside a dialog implements `DialogWindowProvider`. The override belongs to that window, so it disappears when the dialog closes, and there is no previous value to remember or restore. Changing the activity's window would need careful cleanup on every way out. `keepScreenOn` is set on the dialog's view for the same reason. The cast is a safe one, so if the parent were ever something else, the view would still open without the brightness change.

The flag uses `rememberSaveable`, not a plain `remember`. Turning the phone sideways is the natural move with a wide barcode, and if the activity is recreated on rotation, a plain `remember` would close the enlarged view at exactly that moment. I pass `imageUrl` as an input, so the flag resets if a different image arrives in the same place. The value is a Boolean in a `MutableState`, which the default saver handles.

The flag lives in the branch that draws the image, and that settles several cases. A `STRING` voucher such as "SAVE10" never creates it and still shows its code in `h4`, exactly as now. So does a non-`STRING` voucher whose `imageUrl` is null. If the view model moves to another state while the enlarged view is open, the branch leaves the composition and the dialog goes with it.

If the image fails to load, the 200 dp area remains tappable, and the enlarged view shows the code in large text with nothing above it. That is acceptable and arguably more useful than ignoring the tap. For accessibility, the small image keeps the code as its description and gains `Role.Button`, so a screen reader announces that it can be activated. I add no visible hint, because that would need a new translated string, and the existing `R.string.back` is enough for the button.

The two new composables are private, and nothing about how the voucher screen is called needs to change. The only difference users see on the normal screen is that the image responds to a tap. The header comment describes how the screen works, so it should mention the enlarged view too, including that the view model is not involved.

A Compose UI test should pin down the behaviour around the flag. With an image voucher, clicking the node described by its code should open the enlarged view, and the back button should close it while leaving the voucher screen in place. With `StateRestorationTester`, the enlarged view should still be open after restoration. A `STRING` voucher and one with a null `imageUrl` should offer no clickable code. Brightness and wakefulness are better checked on a device, with a quick look that normal brightness returns after closing.

@@ -4,10 +4,14 @@
  * or the loaded voucher. Opening the benefit's web page is a round trip: the button calls the view
  * model, and an effect here opens whatever URL arrives in urlState. Marking a voucher as used
  * first sets a local flag that shows a confirmation dialog, and only its confirm button calls
- * redeemVoucher.
+ * redeemVoucher. Tapping a voucher's image opens it over the whole screen, bright and kept awake,
+ * so that it can be scanned. That view is held by a local flag too, and the view model knows
+ * nothing of it.
  */
 package vouchers.detail
 
+import android.view.WindowManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,18 +26,27 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import app.discounts.ui3.HeaderBar
 import app.theme.Dimens
 import coil.compose.AsyncImage
@@ -137,9 +150,21 @@
                 if (voucher.displayMode == VoucherInstance.DisplayMode.STRING || imageUrl == null) {
                     Text(voucher.voucherCode, style = MaterialTheme.typography.h4)
                 } else {
+                    // Saved, because turning the phone to give a wide barcode more room must not
+                    // close the enlarged view. A different image starts closed again.
+                    val enlarged = rememberSaveable(imageUrl) { mutableStateOf(false) }
                     // The code is the image's description, so screen readers still announce it.
-                    AsyncImage(model = imageUrl, contentDescription = voucher.voucherCode, modifier = Modifier.size(200.dp))
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = voucher.voucherCode,
+                        modifier = Modifier
+                            .size(200.dp)
+                            .clickable(role = Role.Button) { enlarged.value = true },
+                    )
                     Text(voucher.voucherCode)
+                    if (enlarged.value) {
+                        EnlargedVoucher(voucher, onClose = { enlarged.value = false })
+                    }
                 }
                 // Null, empty and blank info, such as "  ", are all skipped.
                 benefit.voucherInfo?.takeIf { it.isNotBlank() }?.let { Text(it, textAlign = TextAlign.Center) }
@@ -167,3 +192,60 @@
         content()
     }
 }
+
+/**
+ * The voucher's image as large as the screen allows, with its code underneath, to be held out to a
+ * scanner or a cashier. Both the button and the system back call [onClose].
+ */
+@OptIn(ExperimentalComposeUiApi::class) // usePlatformDefaultWidth is experimental in some versions
+@Composable
+private fun EnlargedVoucher(voucher: VoucherInstance, onClose: () -> Unit) {
+    // The platform's dialog width would leave the image little larger than it already is.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        KeepDialogBrightAndAwake()
+        // White in the dark theme too: a code with a transparent background needs light around it.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = Color.White,
+            contentColor = Color.Black,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(Dimens.screenPadding),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight gives the image only the height that the code and the button leave, so
+                // the button stays on the screen in landscape.
+                AsyncImage(
+                    model = voucher.imageUrl,
+                    contentDescription = voucher.voucherCode,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
+                // Large enough to be read and typed in if the scan fails.
+                Text(voucher.voucherCode, style = MaterialTheme.typography.h4, textAlign = TextAlign.Center)
+                Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.back)) }
+            }
+        }
+    }
+}
+
+/**
+ * Sets full brightness and keeps the screen on for the dialog this is called in. Both belong to the
+ * dialog's own window and view, so they end with the dialog and nothing has to be restored.
+ */
+@Composable
+private fun KeepDialogBrightAndAwake() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        view.keepScreenOn = true
+        // Inside a Dialog, the parent of the Compose view is what gives access to the window.
+        (view.parent as? DialogWindowProvider)?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
